The boss progression in the weapon limiter is written out three separate times. The refine ceiling, the crafting floor and the kill-crediting chain on death each list the five tiers by hand. Each repeats the tier order, which boss belongs to which tier, and which tag comes before which. The per-player storage key is also built twice. Adding, reordering or retuning a tier means changing several places and keeping them in step by eye. Describe the progression once and have the limits and kill credit follow from it. Stored tags, limits, messages and who gets credited must stay as they are.

The limiter carries five kill tags in a fixed order: wither, hydra, starlit, agony, dragon. Each tag has a refine ceiling of 90, 150, 230, 512 or 1024, with 35 when no tag is held. That ordering is encoded three times. getMaxLimit is a five-line chain from TAG_DRAGON down to TAG_WITHER, returning the matching LIMIT_AFTER_* constant. getMinLimit is a four-line chain over the same tags that returns the constant one step lower, so dragon gives LIMIT_AFTER_AGONY, agony gives LIMIT_AFTER_STARLIT, and so on. The onLivingDeath loop is an else-if chain that pairs each boss matcher with the tag of the tier before it as a prerequisite. Nothing ties these three together except that they were written to agree.

They do agree today, and I want to keep exactly that behaviour. The risk is the next change. A new tier between starlit and agony would mean a new line in getMaxLimit. getMinLimit would need a line, and the return value of the agony line would have to shift. The death chain would need a new branch, and the prerequisite of the agony branch would have to change. Miss any one of these and the tiers quietly disagree. For example, crafted blades could get a floor above the player's ceiling, or a boss kill could check the wrong predecessor.

I want one ordered table of tiers. Each entry holds the stored tag, the ceiling it grants, and a test that decides whether a dead entity is one of that tier's bosses. A small private record with a tag, a limit and a BiPredicate of ResourceLocation and Entity fits this well. The matcher has to see the entity as well as its id, because matchesStarlit reads the AgeTicks value of the dragon ids, while the wither, hydra, agony and ender dragon tests only need the id. The table is a List.of in progression order, placed right after the LIMIT_AFTER_* constants. The TAG_* and LIMIT_AFTER_* constants stay and feed the table, so the strings written to the JSON file do not change. BiPredicate is the only new import.

I considered an enum, which would also give ordering for free. But the existing matchers are private static methods, only matchesStarlit takes an Entity, and the tags are plain string constants already. A record with lambdas and a method reference to matchesStarlit reuses all of that without moving the matchers. I also keep matchesHydra, matchesStarlit and matchesAgony exactly as they are. Tidying them into sets would be a separate change, and they already read fine. The wither and ender dragon tests stay as id.equals against a fresh ResourceLocation, so a null id behaves as it did before.

The record and the list are declared after the constants they read. The lambdas only call static methods, so there is no forward-reference trouble during static initialisation.

The ceiling and the floor both come from the same question: which is the highest tier whose tag the player holds? I add one helper that scans the table from the top down and returns the index of the first held tag, or -1 if none is held. getMaxLimit returns DEFAULT_LIMIT when the index is below zero, and otherwise that tier's limit. getMinLimit returns DEFAULT_LIMIT when the index is below one, and otherwise the limit of the tier just before it. That reproduces the current rule: wither alone, or nothing at all, gives 35 as the floor.

The scan checks each tag independently, just as the current chains do. A file that somehow holds killed_dragon without the earlier tags still yields the dragon numbers. The existing doc comments on both methods remain accurate, so I leave them.

Checking with values: a player holding killed_wither and killed_hydra gets index 1 from the scan. The ceiling is TIERS[1].limit, which is 150, and the floor is TIERS[0].limit, which is 90. The old chains give 150 and 90 too. A player holding only killed_dragon gets index 4, so the ceiling is 1024 and the floor is TIERS[3].limit, which is 512, again matching the old LIMIT_AFTER_DRAGON and LIMIT_AFTER_AGONY. A player with no tags gets -1 and 35 for both.

On death, each eligible player now walks the table in order. The first tier whose matcher accepts the dead entity and whose prerequisite holds gets markKill, and then the loop breaks. The prerequisite is hasKillMark on the previous entry's tag, and the first entry has no prerequisite. This is the same "first branch that passes" behaviour the else-if gives. The matchers are tested in the same order, and each is tested only once per tier per player, as before.

Another example: a hydra dies and the player holds nothing. Today the wither branch fails. matchesHydra is true but hasKillMark for TAG_WITHER is false, so the later branches are tried and all fail, and nothing is marked. Under the table, index 0 fails, index 1 matches but its prerequisite fails, indices 2 to 4 fail, and nothing is marked. With killed_wither held, both versions mark killed_hydra and stop.

I rewrite the comment above that loop so it no longer talks about an else-if chain but keeps the same guarantees. Those are: at most one tag per death, only the tier whose predecessor is held, and the wither always counts.

The storage key is the second duplication. markKill and hasKillMark each build the player's level toString, then "-", then the UUID string, in three identical lines. I pull that into one private helper. The comment that says the key must match the form in loadPlayerData moves onto the helper. The rest of the markKill comment, about repeat kills not rewriting the file, stays on markKill. The two toString calls have no side effects, so computing them inside one expression changes nothing. The key format itself is exactly the same, which matters because the JSON file on disk is keyed by it and loadPlayerData rewrites bare keys into that form.

Outside the tier table and the key helper, nothing moves. markKill still saves and sends the same message only when the tag is new. The crafting and container handlers still call getMinLimit and getMaxLimit with the same signatures. The damage log and the assist window are untouched. Everything involved is private, so no other class depends on the shapes that change.

A test should pin down the limit table: for each combination of highest held tag, check the ceiling and floor pairs (35/35, 90/35, 150/90, 230/150, 512/230, 1024/512). It should also cover a tag set with a gap, such as only killed_starlit, which should give 230/150.

For kill crediting, the tests should cover four cases. First, each boss with and without its prerequisite. Second, an iceandfire dragon with AgeTicks below and at 1,800,000, for a player holding killed_hydra. Third, a wither kill by a player who already holds killed_wither, which should neither resave nor message. Fourth, a player holding every tag killing the ender dragon, which should be a no-op because markKill skips tags already present.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiPredicate;
 
 import mods.flammpfeil.slashblade.capability.slashblade.CapabilitySlashBlade;
 import mods.flammpfeil.slashblade.capability.slashblade.ISlashBladeState;
@@ -85,6 +86,27 @@
     private static final int LIMIT_AFTER_STARLIT = 230;
     private static final int LIMIT_AFTER_AGONY = 512;
     private static final int LIMIT_AFTER_DRAGON = 1024;
+
+    /**
+     * A kill tier: the tag stored in the data file, the refine ceiling it grants and the test that
+     * decides whether a dead entity is one of its bosses.
+     */
+    private record Tier(String tag, int limit, BiPredicate<ResourceLocation, Entity> matcher) {}
+
+    /**
+     * Tiers in progression order. A tier's kill only counts when the tag of the tier before it is
+     * already held; the first tier has no prerequisite. The ceiling of the previous tier, or
+     * DEFAULT_LIMIT for the first, is the floor for crafted blades.
+     */
+    private static final List<Tier> TIERS = List.of(
+            new Tier(TAG_WITHER, LIMIT_AFTER_WITHER,
+                    (id, entity) -> id.equals(new ResourceLocation("minecraft", "wither"))),
+            new Tier(TAG_HYDRA, LIMIT_AFTER_HYDRA, (id, entity) -> matchesHydra(id)),
+            new Tier(TAG_STARLIT, LIMIT_AFTER_STARLIT, WeaponTagLimiter::matchesStarlit),
+            new Tier(TAG_AGONY, LIMIT_AFTER_AGONY, (id, entity) -> matchesAgony(id)),
+            new Tier(TAG_DRAGON, LIMIT_AFTER_DRAGON,
+                    (id, entity) -> id.equals(new ResourceLocation("minecraft", "ender_dragon")))
+    );
     
     /**
      * 500 ticks; a damage record older than this, measured against the current tick, is dropped
@@ -191,14 +213,18 @@
     }
 
     /**
-     * The key must match the form built in loadPlayerData, since both take the level's toString. A
-     * tag already present is left alone, so repeat kills neither rewrite the file nor resend the
+     * The key must match the form built in loadPlayerData, since both take the level's toString.
+     */
+    private static String playerKey(ServerPlayer player) {
+        return player.m_20193_().toString() + "-" + player.m_20148_().toString();
+    }
+
+    /**
+     * A tag already present is left alone, so repeat kills neither rewrite the file nor resend the
      * message.
      */
     private static void markKill(ServerPlayer player, String tag) {
-        String uuid = player.m_20148_().toString();
-        String world = player.m_20193_().toString();
-        String playerKey = world + "-" + uuid;
+        String playerKey = playerKey(player);
 
         JsonObject playerTags = playerData.getAsJsonObject(playerKey);
         if (playerTags == null) {
@@ -215,26 +241,29 @@
     }
 
     private static boolean hasKillMark(ServerPlayer player, String tag) {
-        String uuid = player.m_20148_().toString();
-        String world = player.m_20193_().toString();
-        String playerKey = world + "-" + uuid;
-
-        JsonObject playerTags = playerData.getAsJsonObject(playerKey);
+        JsonObject playerTags = playerData.getAsJsonObject(playerKey(player));
         // A tag counts only if it is present and true.
         return playerTags != null && playerTags.has(tag) && playerTags.get(tag).getAsBoolean();
     }
 
     /**
+     * Index in TIERS of the highest tier whose tag the player holds, checking each tag on its
+     * own, or -1 when none is held.
+     */
+    private static int highestTierIndex(ServerPlayer player) {
+        for (int i = TIERS.size() - 1; i >= 0; i--) {
+            if (hasKillMark(player, TIERS.get(i).tag())) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Checks from the highest tier down, so the strongest tag wins; a player with killed_wither
      * and killed_hydra gets 150.
      */
     private static int getMaxLimit(ServerPlayer player) {
-        if (hasKillMark(player, TAG_DRAGON)) return LIMIT_AFTER_DRAGON;
-        if (hasKillMark(player, TAG_AGONY)) return LIMIT_AFTER_AGONY;
-        if (hasKillMark(player, TAG_STARLIT)) return LIMIT_AFTER_STARLIT;
-        if (hasKillMark(player, TAG_HYDRA)) return LIMIT_AFTER_HYDRA;
-        if (hasKillMark(player, TAG_WITHER)) return LIMIT_AFTER_WITHER;
-        return DEFAULT_LIMIT;
+        int index = highestTierIndex(player);
+        return index < 0 ? DEFAULT_LIMIT : TIERS.get(index).limit();
     }
 
     /**
@@ -242,11 +271,8 @@
      * starlit 150 and hydra 90. Only killed_wither, or no tag at all, gives 35.
      */
     private static int getMinLimit(ServerPlayer player) {
-        if (hasKillMark(player, TAG_DRAGON)) return LIMIT_AFTER_AGONY; 
-        if (hasKillMark(player, TAG_AGONY)) return LIMIT_AFTER_STARLIT;
-        if (hasKillMark(player, TAG_STARLIT)) return LIMIT_AFTER_HYDRA;
-        if (hasKillMark(player, TAG_HYDRA)) return LIMIT_AFTER_WITHER;
-        return DEFAULT_LIMIT;
+        int index = highestTierIndex(player);
+        return index < 1 ? DEFAULT_LIMIT : TIERS.get(index - 1).limit();
     }
 
 
@@ -393,19 +419,16 @@
             }
 
             for (ServerPlayer player : eligiblePlayers) {
-                // The else-if chain gives each player at most one tag per death, and only the tag
-                // whose predecessor they already hold. The wither always counts, but a hydra kill
-                // without killed_wither, for example, is ignored.
-                if (entityId.equals(new ResourceLocation("minecraft", "wither"))) {
-                    markKill(player, TAG_WITHER);
-                } else if (matchesHydra(entityId) && hasKillMark(player, TAG_WITHER)) {
-                    markKill(player, TAG_HYDRA);
-                } else if (matchesStarlit(entityId, entity) && hasKillMark(player, TAG_HYDRA)) {
-                    markKill(player, TAG_STARLIT);
-                } else if (matchesAgony(entityId) && hasKillMark(player, TAG_STARLIT)) {
-                    markKill(player, TAG_AGONY);
-                } else if (entityId.equals(new ResourceLocation("minecraft", "ender_dragon")) && hasKillMark(player, TAG_AGONY)) {
-                    markKill(player, TAG_DRAGON);
+                // Each player gets at most one tag per death: the first tier, in order, whose
+                // boss this is and whose predecessor they already hold. The wither always counts,
+                // but a hydra kill without killed_wither, for example, is ignored.
+                for (int i = 0; i < TIERS.size(); i++) {
+                    Tier tier = TIERS.get(i);
+                    if (tier.matcher().test(entityId, entity)
+                            && (i == 0 || hasKillMark(player, TIERS.get(i - 1).tag()))) {
+                        markKill(player, tier.tag());
+                        break;
+                    }
                 }
             }
             // Drops the target's damage log after crediting, so no entries are kept for dead
